The delivery row and the card row choose between horizontal and vertical from the text's current line count, and they store that choice for the position even when the count cannot answer the question. Text that has not been laid out yet is stored as not wrapping. So is text that fits on one line only because its row is already vertical, and a correct earlier answer is lost in both cases. Only a conclusive measurement should be stored. Otherwise the row should follow what is already stored for the position, and be horizontal if nothing is stored. A position may then have no entry after a run.

Both row branches of `run` ask one question: does the text wrap when it shares a horizontal row with its neighbours? The present condition, `layout == null || layout.lineCount <= 1`, treats everything except a count above 1 as "does not wrap". It then writes `false` into the adapter's map and sets the row to `HORIZONTAL`. That is right for a laid-out text in a horizontal row, but two other situations reach the same branch.

The first is a null `layout`. A `TextView` has no layout before its first measure pass, and it can also drop its layout when its text changes, until the next pass. A runnable that executes in that window has measured nothing, yet it stores `false`. If the map already holds `true` for this position from an earlier and valid measurement, that value is overwritten.

The second is a row that is already vertical. There the text no longer shares its width with its neighbours, so text that wraps when horizontal can fit on one line. The branch's own success therefore undoes it. A first run sees 2 lines, stores `true` and stacks the row. A second run on the same row, after the new layout pass, can see 1 line, store `false` and put the row back to horizontal, where the text wraps again. Each further run after a layout pass can flip the row once more.

Both cases have the same cause: an inconclusive reading is treated as a negative one. I want the measurement to have three outcomes, so I add a private `wrapsInHorizontalRow` that returns `Boolean?`. A null layout gives null. A count above 1 gives true in either orientation, because a vertical row offers the text at least as much width, so wrapping there implies wrapping in a horizontal row. One line in a vertical row gives null, and one line in a horizontal row gives false.

Each branch then writes to its map only when the result is not null, and picks the arrangement by reading the map back with `!= true`. Reading the map after the write keeps one source for the decision: a fresh measurement takes effect at once, an inconclusive one falls back to the earlier answer, and a missing entry counts as horizontal. Missing entries are not new to the adapters, since a position probably has none before its first run, but I should still check that no adapter assumes an entry exists once the runnable has executed.

Take position 4 with `true` stored, a row currently horizontal and a null `layout`. Under the present lines the map ends with `false` and the row stays horizontal. Under the new lines the helper returns null, the map keeps `true`, and the row becomes vertical with both margins at 0. Now take position 4 with `true` stored, a vertical row and a `lineCount` of 1. Today that gives `false` and a horizontal row, while the new lines keep `true` and leave the row vertical.

A simpler option is to return early when `layout` is null. That would leave a recycled row in whatever orientation its previous position gave it, and it would do nothing about the vertical case. Another option is to compute the horizontal width from the row's other children and compare it with the text's desired width. That would answer the vertical case directly, but it depends on child margins, visibility and layout params that this class otherwise has no reason to know. Falling back to the stored answer needs none of that.

The fallback has a cost. If the text at a position becomes shorter while `true` is stored and its row is vertical, the row stays vertical until the entry is cleared or the position is measured in a horizontal row. Clearing entries when the data changes is probably the adapter's concern, because the map belongs to it. One gap also remains: if two runs happen with no layout pass between them, the second can read a line count from the old vertical layout in a row that has just turned horizontal. I leave that alone, because treating every pending layout as inconclusive could discard counts that are valid today.

The cases that are already right keep their results. One line in a horizontal row still stores `false` and gets the 8 dp start margin, and 2 lines still store `true` and stack the row. The comments on the null case and on the two examples have to change with the logic, as does the class description, which says the choice is always recorded.

Tests should cover both branches, since they use different maps. For each one I would pin a null layout with no entry, which gives a horizontal row and still no entry, and a null layout with `true` stored, which gives a vertical row and an unchanged entry. A vertical row with 1 line needs checking both with `true` stored and with nothing stored. The last two cases are a horizontal row with 1 line replacing a stored `true` with `false`, and 2 lines storing `true` in either orientation.

@@ -2,10 +2,10 @@
  * Runs one of several deferred callbacks, chosen by the kind value fixed at construction, against
  * a target and a payload kept as untyped fields. Kind 0 delivers a synchronous activity result to
  * a registry, and kinds 1 and 2 call library lambdas reached by reflection. Kind 3 and every other
- * kind check whether a text view has wrapped, switch its row between horizontal and vertical, and
- * record the choice in the adapter's per-position map. Casts happen only inside run, so a target
- * or payload of the wrong type throws ClassCastException when the runnable executes, not when it
- * is built.
+ * kind check whether a text view has wrapped, record the answer in the adapter's per-position map
+ * when the current layout settles it, and set the row horizontal or vertical from that map. Casts
+ * happen only inside run, so a target or payload of the wrong type throws ClassCastException when
+ * the runnable executes, not when it is built.
  */
 package androidx.activity
 
@@ -62,6 +62,23 @@
         this.index = index
     }
 
+    /**
+     * Says whether the text behind layout wraps when its row is horizontal, or returns null when
+     * the current layout cannot settle that and nothing should be recorded.
+     */
+    private fun wrapsInHorizontalRow(layout: Layout?, row: LinearLayout): Boolean? {
+        return when {
+            // Not laid out yet, so there is no line count to read.
+            layout == null -> null
+            // A vertical row gives the text at least as much width as a horizontal one, so text
+            // that wraps in either orientation also wraps in a horizontal row.
+            layout.lineCount > 1 -> true
+            // The text may fit on one line only because the row is already stacked.
+            row.orientation == LinearLayout.VERTICAL -> null
+            else -> false
+        }
+    }
+
     override fun run() {
         when (kind) {
             // index is passed as the request code, so the registry routes the value to the
@@ -98,19 +115,22 @@
             3 -> {
                 val addressBinding = target as AddressBinding
                 val deliveryFromStore = addressBinding.deliveryFromStore as TextView
-                // layout is null until the TextView has been laid out; that case is handled like a
-                // single line and gives the horizontal arrangement.
+                // layout is null until the TextView has been laid out; that case records nothing and
+                // uses the arrangement already recorded for this position, or horizontal if none.
                 val layout: Layout? = deliveryFromStore.layout
                 val adapter = payload as AddressListAdapter
                 val linearLayout = addressBinding.deliveryContainer as LinearLayout
                 val expandedStates = adapter.expandedStates
                 val adapterPosition = index
-                // Stack the row vertically once the delivery text wraps onto several lines.
-                if (layout == null || layout.lineCount <= 1) {
-                    // Example: text that fits on one line gives lineCount 1, so this position is
-                    // stored as false, the row goes horizontal and the text gets an 8 dp start
-                    // margin.
-                    expandedStates[adapterPosition] = false
+                val wrapped = wrapsInHorizontalRow(layout, linearLayout)
+                if (wrapped != null) {
+                    expandedStates[adapterPosition] = wrapped
+                }
+                // Stack the row vertically while this position is recorded as wrapping.
+                if (expandedStates[adapterPosition] != true) {
+                    // Example: text that fits on one line of a horizontal row gives lineCount 1, so
+                    // this position is stored as false, the row stays horizontal and the text gets
+                    // an 8 dp start margin.
                     linearLayout.orientation = LinearLayout.HORIZONTAL
                     val spacing = 8.dpToPx().toInt()
                     val marginLayoutParams = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
@@ -121,8 +141,8 @@
                     deliveryFromStore.layoutParams = marginLayoutParams
                 } else {
                     // Example: text wrapping to 2 lines stores true for this position, stacks the
-                    // row vertically and clears both margins.
-                    expandedStates[adapterPosition] = true
+                    // row vertically and clears both margins. A later run that finds 1 line in the
+                    // vertical row leaves true in place, so the row stays vertical.
                     linearLayout.orientation = LinearLayout.VERTICAL
                     val marginLayoutParams = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.marginStart = 0
@@ -140,9 +160,12 @@
                 val linearLayout2 = cardLayoutBinding.contentView as LinearLayout
                 val orientationByPosition = adapter.orientationByPosition
                 val adapterPosition = index
-                // Stack the row vertically once the delivery text wraps onto several lines.
-                if (layout2 == null || layout2.lineCount <= 1) {
-                    orientationByPosition[adapterPosition] = false
+                val wrapped = wrapsInHorizontalRow(layout2, linearLayout2)
+                if (wrapped != null) {
+                    orientationByPosition[adapterPosition] = wrapped
+                }
+                // Stack the row vertically while this position is recorded as wrapping.
+                if (orientationByPosition[adapterPosition] != true) {
                     linearLayout2.orientation = LinearLayout.HORIZONTAL
                     val spacing = 8.dpToPx().toInt()
                     val marginLayoutParams = footerView.layoutParams as ViewGroup.MarginLayoutParams
@@ -150,7 +173,6 @@
                     marginLayoutParams.marginEnd = 0
                     footerView.layoutParams = marginLayoutParams
                 } else {
-                    orientationByPosition[adapterPosition] = true
                     linearLayout2.orientation = LinearLayout.VERTICAL
                     val marginLayoutParams = footerView.layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.marginStart = 0
